The tempt checks never place the player, so he stands wherever joining left him. If that spot is out of tempt range, the "not tempted" assertions pass no matter what item is held. The player should stand next to the mob, so a refusal can only come from the item, and range should be checked as a separate case.

The `tempts` helper puts the item in slot 0 of the player's inventory, finds the single TemptGoal, checks that its priority is 4, and returns `canUse()`. It never sets where the player stands. In the second test, `alex` comes straight from `host.join` and keeps whatever position that gives him, probably the world spawn. The positive cases only pass if that spot happens to be close to (0.5, 64, 2.5). The negative cases are weaker still. `assertFalse(tempts(horse, alex, Items.CARROT))` and `assertFalse(tempts(pig, alex, Items.WHEAT))` would also pass if alex were simply out of range. They do not prove that the item is rejected. The golem test already sets player positions with `setPos` before ticking its goal, and the tempt checks should be pinned down the same way.

I want the helper to stand the player a fixed distance east of the mob before checking, using the mob's own `getX()`, `getY()` and `getZ()`. That way the check does not depend on the spawn constant. The existing three-argument helper keeps its meaning and uses one block. A four-argument overload takes the distance. I prefer this to setting `alex` by hand in the test body, because the helper is the one thing every tempt check goes through. No check can then forget the position.

Once the food checks no longer depend on range, range deserves its own assertion. The horse is given a golden carrot, the food it accepts, from 40 blocks away, and that should not tempt it. The pig gets the same check with a carrot on a stick. 40 blocks is probably far beyond any tempt range. Spawned mobs have not ticked, so the horse and pig are still at 0.5 on x.

For example, today `tempts(horse, alex, Items.CARROT)` returns false whether the horse rejects carrots or alex is just far away. With the change, alex stands at (1.5, 64, 2.5), one block from the horse, so false can only mean the carrot is refused. `tempts(horse, alex, Items.GOLDEN_CARROT, 40)` places him at (40.5, 64, 2.5) and is expected to be false. Moving the player does not change the helper's checks of goal count and priority.

@@ -49,10 +49,20 @@
     }
 
     /**
-     * Puts the item in inventory slot 0. It requires exactly one TemptGoal, at priority 4, and
-     * reports whether that goal would start now.
+     * Stands the player one block from the mob and puts the item in inventory slot 0, so a
+     * refusal can only come from the item.
      */
     private static boolean tempts(Mob mob, ServerPlayer player, Item item) {
+        return tempts(mob, player, item, 1);
+    }
+
+    /**
+     * Stands the player the given number of blocks east of the mob and puts the item in
+     * inventory slot 0. It requires exactly one TemptGoal, at priority 4, and reports whether
+     * that goal would start now.
+     */
+    private static boolean tempts(Mob mob, ServerPlayer player, Item item, double distance) {
+        player.setPos(mob.getX() + distance, mob.getY(), mob.getZ());
         player.getInventory().setItem(0, new ItemStack(item));
         var tempt = mob.goalSelector.getAvailableGoals().stream().filter(e -> e.goal() instanceof TemptGoal).toList();
         assertEquals(1, tempt.size());
@@ -108,9 +118,12 @@
         spawn(horse);
         assertTrue(tempts(horse, alex, Items.GOLDEN_CARROT));
         assertFalse(tempts(horse, alex, Items.CARROT));
+        // The right food held 40 blocks away is out of reach, so only range refuses here.
+        assertFalse(tempts(horse, alex, Items.GOLDEN_CARROT, 40));
         Pig pig = spawn(new Pig(null, level));
         assertTrue(tempts(pig, alex, Items.CARROT_ON_A_STICK));
         assertFalse(tempts(pig, alex, Items.WHEAT));
+        assertFalse(tempts(pig, alex, Items.CARROT_ON_A_STICK, 40));
     }
 
     @Test
